The accessor can read or insert a child at a given position, but it cannot say how many children the selected list holds. A caller that wants to append, or to check that a read position exists, has to use the impl directly and repeat this class's case numbering. The accessor should report the current size of the list that its case selects.

Today `apply` switches on `caseIndex` and either reads or inserts an element of one of fifteen lists on `impl`. The javadoc on `apply` already says the meaning of a position depends on the list size. A position equal to the size only works for the insert cases, and in the example with two SSub children, caseIndex 6 with index 2 has nothing to read. The class exposes no way to learn that size, however. A caller holding only the accessor cannot append at the end or bounds-check a read. It has to reach into `impl` and pick the right count method itself, which duplicates the mapping from caseIndex to list that this class exists to hide.

The fix is a second method on the accessor that returns the size of the list that `caseIndex` selects. XMLBeans generates a `sizeOfXxxArray()` counterpart for every repeated element. So for each get/insertNew pair used in `apply`, I can call the matching `sizeOfNaryArray`, `sizeOfDelArray` and so on, through `sizeOfFuncArray`. These come from the same schema library the file already imports, so there is nothing new to bring in.

One alternative is to switch on `caseIndex / 2`, which the field's javadoc describes as the list number. That would not match `apply` for out-of-range values. Java's division truncates toward zero, so caseIndex -1 gives list 0, which is Nary. But `apply` sends -1 to its default branch, which inserts a Func. I would rather switch on `caseIndex` directly and group each even/odd pair in one case label (`case 0, 1` and so on). The default branch then reports the Func list, exactly the list that `apply`'s default touches. The size method and `apply` then always agree on which list a given accessor targets, including the odd values.

I also want the `apply` javadoc to point at the new method. It already explains why the size matters, and readers who need that value should find it from there. No other behaviour changes. `apply` keeps its cases, its casts and its default, and the constructor and public fields stay as they are.

Here are some examples. For an impl with two SSub children, an accessor with caseIndex 6 or 7 reports 2. `apply(2)` on the caseIndex 7 accessor then appends a third child, and after that both accessors report 3. An accessor with caseIndex 30 falls through to the default in both methods. It inserts into, and reports the size of, the Func list. Before this change neither of those counts was available from the accessor at all. A test should build an impl with a known number of children in a couple of lists. It should check that both members of a pair return the same count, that the count rises by one after an insert through the odd case, and that an out-of-range caseIndex reports the Func count.

@@ -35,7 +35,7 @@
     /**
      * A position equal to the list size is meaningful only for the insert cases. For example, with
      * two SSub children, caseIndex 7 with index 2 adds a third, while caseIndex 6 with index 2 has
-     * no element to read.
+     * no element to read. Use listSize to find the current size of the selected list.
      */
     @Override
     public Object apply(Object index)
@@ -106,4 +106,46 @@
         };
     }
 
+    /**
+     * Returns the number of elements currently in the list that caseIndex selects.
+     * Both members of a pair report the same list, and any caseIndex outside 0 to 29
+     * reports the Func list, matching the default branch of apply.
+     */
+    public int listSize()
+    {
+        return switch (caseIndex)
+        {
+            case 0, 1 ->
+                    impl.sizeOfNaryArray();
+            case 2, 3 ->
+                    impl.sizeOfDelArray();
+            case 4, 5 ->
+                    impl.sizeOfOMathArray();
+            case 6, 7 ->
+                    impl.sizeOfSSubArray();
+            case 8, 9 ->
+                    impl.sizeOfPhantArray();
+            case 10, 11 ->
+                    impl.sizeOfSSupArray();
+            case 12, 13 ->
+                    impl.sizeOfBorderBoxArray();
+            case 14, 15 ->
+                    impl.sizeOfCustomXmlInsRangeStartArray();
+            case 16, 17 ->
+                    impl.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 18, 19 ->
+                    impl.sizeOfCommentRangeEndArray();
+            case 20, 21 ->
+                    impl.sizeOfSPreArray();
+            case 22, 23 ->
+                    impl.sizeOfLimLowArray();
+            case 24, 25 ->
+                    impl.sizeOfSSubSupArray();
+            case 26, 27 ->
+                    impl.sizeOfBoxArray();
+            default ->
+                    impl.sizeOfFuncArray();
+        };
+    }
+
 }
